The attribute list applies its name and value fonts only when a row is added. Calling the font setter after rows are in place changes nothing visible: existing rows keep their old fonts and only later rows get the new ones. A list filled in stages ends up with mixed styling, and callers have to set fonts before adding anything. Changing the fonts should restyle every row already in the list as well as later ones. A null font should still leave the matching cells alone. Rows removed from the panel should no longer be affected.

Today the panel keeps two font fields, nameFont and valueFont, and reads them only at the moment a cell is created. Each add method builds its components through the componentCreator, calls setFont on them if the matching field is non-null, and hands them to add with the shared GridBagConstraints. The two-argument setFont only assigns the fields, and its comment says plainly that rows added earlier keep whatever font they had. Once a row is in, the panel has no way back to it, because it never records which children are name cells and which are value cells.

That is the gap. Both known callers happen to call setFont right after construction, before any row exists, so they do not notice. Any caller that wants to change the fonts later, for example when the surrounding look changes or a renderer is reused, has to clear and rebuild the rows. The header comment also states that the fonts are applied only when a row is added, so the limit is documented rather than accidental. It is still awkward.

The fix is for the panel to remember its cells by role. I keep two lists, one of name components and one of value components. Full-width rows from the single-argument addComponent count as value cells, since they get valueFont today. The setFont method still stores both fields, then walks each list and applies the matching font when it is non-null. A null font keeps its present meaning: the cells of that role keep whatever font they have, whether that came from the creator or from an earlier call.

I could instead walk getComponents and tell the roles apart by position or by GridBagConstraints lookup. That is fragile. A name cell is the one with gridwidth 1, but a full-width row and a value cell both use REMAINDER, and the creator may return any JComponent. Explicit lists record the role when it is known for sure, which is at the time the row is added. A single map from component to role would also work, but two lists match the two font fields directly and keep the loops trivial.

The tracking belongs next to the font handling that already sits in every add method. The addComponent with a name and addAttribute repeat the same constraint-setting and font-applying lines, and the full-width addComponent repeats the value half. Rather than add list bookkeeping in three places, I pull the name-cell work into addNameCell and the value-cell work into addValueCell. addNameCell sets ipadx 5, weightx 0 and gridwidth 1, applies nameFont, records the component and adds it. addValueCell applies valueFont, records the component and adds it with whatever constraints the caller set. Keeping the value constraints outside addValueCell matters. The full-width row must keep its current behaviour of changing only gridwidth and inheriting ipadx and weightx from the last add, as its comment describes. The named rows set ipadx 0, weightx 1 and REMAINDER themselves before calling the helper. The constraints each cell receives stay exactly as they are now.

One small reordering comes with this. The components are now created before the name-cell constraints are set rather than after. The creator never sees c, which is private, so nothing depends on that order.

The lists must not outlive the children they describe. Container.remove(Component) goes through remove(int), so overriding remove(int) to drop the component from both lists before calling super covers both ways of removing a single child. Container.removeAll does its own loop, so it needs its own override that clears both lists first. Without these, a later setFont would still touch components that are no longer in the panel and would keep them reachable. getComponent(index) throws for a bad index just as super.remove would, so the error behaviour for callers does not change.

Some things stay as they are. The single-argument setFont(Font) inherited from JComponent sets the panel's own font; it is a different overload and I leave it untouched. Font changes on the children already trigger revalidate and repaint inside JComponent.setFont whenever the font actually differs, so the panel needs no extra layout call. Because the lists are field initializers, they exist only after the JPanel constructor returns. Nothing in that constructor calls the overridden remove methods, so this is probably safe, but it is worth keeping in mind.

Here is an example. A list is built with attributes "Name" and "Size" and then setFont(bold, plain) is called. Today the two name labels and two value cells keep the creator's font, and only a third row added afterwards would be bold and plain. With the new lines, both name labels become bold and both value cells plain at once, and later rows follow the same fonts. A second example: setFont(null, small) after those rows leaves the name labels as they were and moves only the value cells, including any full-width preview row, to small. That matches the stored fields, since nameFont is now null and later name cells will keep the creator's font.

A test should add a mix of named attribute rows, component rows and full-width rows, then call setFont and check each child's font by role. It should check that a null argument leaves that role's cells unchanged. It should remove one value cell with remove(Component) and another via removeAll on a fresh list, then change the fonts again and confirm the removed components keep their old font. It should also check that GridBagConstraints looked up on each child still show ipadx, weightx and gridwidth as before, so the refactor does not shift the layout.

The comments have to follow. The class header's claim that fonts are applied only when a row is added becomes false, as does setFont's note that earlier rows keep their font. Both need rewording to the new behaviour. The remark on the full-width row about inherited padding and weight stays true and does not change.

@@ -1,14 +1,18 @@
 /*
  * A panel that lays out attribute rows with a GridBagLayout. Each row has a name cell that does
  * not grow and a value cell that takes the leftover width and ends the row. One constraints object
- * is changed before each add, and the fonts are applied only when a row is added.
+ * is changed before each add. The fonts are applied to each row as it is added, and again to every
+ * row still in the list whenever they are changed.
  */
 package ning.uploader.info;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +25,10 @@
      */
     private final GridBagConstraints c = new GridBagConstraints();
     private final AttributeComponentCreator componentCreator;
+    /** Every name cell still in the list, so a later font change can reach rows already placed. */
+    private final List<JComponent> nameComponents = new ArrayList<JComponent>();
+    /** Every value cell still in the list, full-width rows included. */
+    private final List<JComponent> valueComponents = new ArrayList<JComponent>();
     private Font nameFont;
     private Font valueFont;
 
@@ -37,31 +45,30 @@
     }
 
     /**
-     * A null font leaves the created component's own font in place; rows added earlier keep
-     * whatever font they had.
+     * Sets the fonts for name and value cells, both for rows added from now on and for the rows
+     * already in the list. A null font leaves the matching cells with whatever font they have.
      */
     public void setFont(Font nameFont, Font valueFont) {
         this.nameFont = nameFont;
         this.valueFont = valueFont;
+        if (nameFont != null) {
+            for (JComponent nameComponent : nameComponents)
+                nameComponent.setFont(nameFont);
+        }
+        if (valueFont != null) {
+            for (JComponent valueComponent : valueComponents)
+                valueComponent.setFont(valueFont);
+        }
     }
 
     public void addComponent(String name, JComponent component) {
-        c.ipadx = 5;
-        c.weightx = 0;
-        c.gridwidth = 1;
         // This name cell has no text value to go with it, so null is passed in its place.
-        JComponent nameComponent = componentCreator.createNameComponent(name, null);
-        if (nameFont != null)
-            nameComponent.setFont(nameFont);
-        add(nameComponent, c);
+        addNameCell(componentCreator.createNameComponent(name, null));
 
         c.ipadx = 0;
         c.weightx = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        JComponent valueComponent = componentCreator.createValueComponent(name, component);
-        if (valueFont != null)
-            valueComponent.setFont(valueFont);
-        add(valueComponent, c);
+        addValueCell(componentCreator.createValueComponent(name, component));
     }
 
     /**
@@ -70,30 +77,56 @@
      */
     public void addComponent(JComponent component) {
         c.gridwidth = GridBagConstraints.REMAINDER;
-        JComponent valueComponent = componentCreator.createValueComponent(component);
-        if (valueFont != null)
-            valueComponent.setFont(valueFont);
-        add(valueComponent, c);
+        addValueCell(componentCreator.createValueComponent(component));
         // Puts the row width back to one cell.
         c.gridwidth = 1;
     }
 
 
     public void addAttribute(String name, String value) {
-        c.ipadx = 5;
-        c.weightx = 0;
-        c.gridwidth = 1;
-        JComponent nameComponent = componentCreator.createNameComponent(name, value);
-        if (nameFont != null)
-            nameComponent.setFont(nameFont);
-        add(nameComponent, c);
+        addNameCell(componentCreator.createNameComponent(name, value));
 
         c.ipadx = 0;
         c.weightx = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        JComponent valueComponent = componentCreator.createValueComponent(name, value);
+        addValueCell(componentCreator.createValueComponent(name, value));
+    }
+
+    /**
+     * Removing a child also forgets it, so later font changes no longer touch it. Removal by
+     * component goes through this method as well.
+     */
+    @Override
+    public void remove(int index) {
+        Component removed = getComponent(index);
+        nameComponents.remove(removed);
+        valueComponents.remove(removed);
+        super.remove(index);
+    }
+
+    @Override
+    public void removeAll() {
+        nameComponents.clear();
+        valueComponents.clear();
+        super.removeAll();
+    }
+
+    /** Places a name cell that does not grow, with the current name font. */
+    private void addNameCell(JComponent nameComponent) {
+        c.ipadx = 5;
+        c.weightx = 0;
+        c.gridwidth = 1;
+        if (nameFont != null)
+            nameComponent.setFont(nameFont);
+        nameComponents.add(nameComponent);
+        add(nameComponent, c);
+    }
+
+    /** Places a value cell with the current value font and whatever constraints the caller set. */
+    private void addValueCell(JComponent valueComponent) {
         if (valueFont != null)
             valueComponent.setFont(valueFont);
+        valueComponents.add(valueComponent);
         add(valueComponent, c);
     }
 }
